When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a picture that is much larger than the view therefore takes several separate drags, which is tedious when someone is checking details on a form photo. A quick drag on a zoomed picture should keep gliding in the same direction, slow down, and stop at the picture's edge without showing a gap. Touching the picture should catch it where it is. Resetting the zoom, changing the picture or resizing the view must end any glide.

The gesture listener handles three things today: onDown, which only returns true so that the detector keeps following the gesture, drags, and double taps. GestureDetector also measures the speed of the finger when it lifts and reports it through onFling, but this listener does not override that method. SimpleOnGestureListener's own version returns false and does nothing, so the speed is thrown away and the picture stays at the position the last drag event gave it.

This matters because the picture can be zoomed up to 4x. Take a picture that currently spans from left -300 to right 700 in a view 400 px wide. Its full travel is 600 px, more than the width of the view, so one drag cannot cover it. If the finger leaves the screen moving right at 3000 px per second, the left edge is still at -300 afterwards, and the user has to put the finger down and drag again.

I want the platform's own deceleration, so I use OverScroller. A ValueAnimator would also work, but I would have to choose a duration and a final distance from the velocity myself, and the result would probably feel different from other scrolling content on the device. OverScroller already derives both from the velocity, and it takes a minimum and maximum for each axis, which is exactly the limit a panned picture needs.

Moving the view with scrollTo is tempting because OverScroller is often paired with it. I reject it because the position of the picture lives in imageMatrix2. A scroll offset would be a second position that applyMatrix knows nothing about, so its clamping would be computed against the wrong place. The fling therefore has to move the same matrix that drags move.

OverScroller works in whole pixels, while the matrix holds fractions. If I gave it the picture's absolute left and top, I would have to round them at the start, and the first step could shift the picture by part of a pixel or start outside the limits. I let every fling start at 0, 0 and treat the scroller's values as the distance travelled so far. flungX and flungY remember how much of that distance is already in the matrix, and computeScroll translates by the difference only.

The limits follow from the same geometry that fix uses. On an axis where the picture is larger than the view, it may move right until its start reaches 0, which is -start pixels, and left until its end reaches the size of the view, which is size - end pixels. For the picture at -300 to 700 in a 400 px view, the horizontal range is -300 to 300. If the scroller reports 40 and then 75, the matrix moves by 40 and then by 35, so the left edge goes to -260 and then to -225. A fling with enough speed ends at 300, which puts the left edge at 0.

The other axis may well fit. At a small zoom, a wide picture can be 600 px wide and only 300 px high in a 400 by 400 view. fix centres the picture on that axis, so the fling must not move it there, and its range is 0 to 0. Without that branch, a picture from 50 to 350 would get a minimum of 50 and a maximum of -50, which is not a valid range.

Converting the limits with toInt truncates towards zero, and that is the safe direction for both of them. With a left edge at -300.6, the maximum becomes 300, so the glide ends 0.6 px before the edge and never past it. If rounding in the matrix leaves a left edge a tiny fraction above 0, the limit still comes out as 0. Each step also goes through applyMatrix, so its clamping remains the final check against a gap.

computeScroll is the natural place for the steps, because the view calls it while it prepares to draw. It returns at once when the scroller has finished, so ordinary redraws of a still picture cost very little. While the fling runs, it asks for the next frame with postInvalidateOnAnimation. The invalidate call in applyMatrix is not enough for this, because an invalidation made in the middle of drawing may be cleared when that draw completes.

A glide needs clear ways to end. onDown is called for the first finger of every gesture, so that is where a touch catches the picture, by calling forceFinished. A pinch and a double tap both begin with such a finger, so neither can compete with a running fling, and I need no extra stop in those paths. After forceFinished, computeScrollOffset returns false, so a frame that was already requested does not move anything.

resetZoom needs its own stop, because it can be reached without a touch: a new picture or a new view size calls it, and it is public. If a fling were still running after the reset, the next step would translate a freshly fitted picture. applyMatrix would centre it again on an axis that fits, so the user would probably notice little, but the scroller would be running against limits of a picture that is gone. Stopping it first is simpler than relying on that correction.

The fling is refused at zoom 1, with the same condition that onScroll uses. The whole picture is visible there and has nowhere to go, and returning false tells the detector that the event was not used. Callers need no change. FormPhotoDisplayActivityFB2 calls setImageURI and invalidate on its photo view, and neither the names nor the parameters of any existing member change.

The start of a fling needs the bounds of the picture as mapped by the matrix, and applyMatrix already computes them from the drawable's intrinsic size. I move that calculation into pictureBounds and use it in both places, so the limits of a fling and the clamping cannot drift apart. The comments that describe the flow of events also need to mention the fling, since they currently say that the GestureDetector handles only drags and double taps.

A test should zoom in, send a fast drag that ends in an up event, let frames pass, and read imageMatrix. It should check that the picture travels beyond the last drag position, that its edge never leaves a gap, and that an axis which fits stays centred. Further cases should send a new down event in mid-glide and expect the matrix to stay put, call resetZoom in mid-glide and expect the fitted matrix, and fling at zoom 1 and expect no movement.

@@ -1,9 +1,11 @@
 /*
  * Lets the user zoom and pan a picture by editing one Matrix. onTouchEvent feeds each event to two
  * detectors. A ScaleGestureDetector sends pinches to zoomBy, and a GestureDetector translates the
- * matrix on drags and zooms in or resets on double taps. Both paths change imageMatrix2 and zoom,
- * then applyMatrix centres or clamps the picture and hands the matrix to the view. A new picture
- * or view size calls resetZoom, so zoom counts from the fitted size.
+ * matrix on drags, starts a fling when a drag ends at speed, and zooms in or resets on double taps.
+ * A fling runs in an OverScroller, and computeScroll moves the matrix by each step it reports. All
+ * paths change imageMatrix2, then applyMatrix centres or clamps the picture and hands the matrix to
+ * the view. A new picture or view size calls resetZoom, which ends any fling, so zoom counts from
+ * the fitted size.
  */
 package com.elnotor.formbay.widgets
 
@@ -16,11 +18,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView the user can pinch to zoom (1x to 4x), drag while zoomed, and double-tap to zoom
- * in or back to the whole picture. The picture starts fitted and centred.
+ * An ImageView the user can pinch to zoom (1x to 4x), drag or fling while zoomed, and double-tap
+ * to zoom in or back to the whole picture. A fling stops at the picture's edge or at the next
+ * touch. The picture starts fitted and centred.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,13 @@
 
     private val imageMatrix2 = Matrix()
     private var zoom = 1f
+
+    /** Slows a fling down. It counts from 0, 0 at the start of each fling, not from a position. */
+    private val flinger = OverScroller(context)
+
+    /** How much of the current fling's distance is already in the matrix. */
+    private var flungX = 0
+    private var flungY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -39,7 +50,11 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a gliding picture where it is.
+            flinger.forceFinished(true)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom <= MIN_ZOOM) return false
@@ -50,6 +65,12 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= MIN_ZOOM) return false
+            // Velocities have the sign of the finger's movement, so they are used as they are.
+            return startFling(velocityX, velocityY)
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (zoom > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
             return true
@@ -88,8 +109,24 @@
         return true
     }
 
-    /** Fits the whole picture in the view, centred. */
+    /** Moves the picture by one step of a running fling and asks for the next frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        // The scroller gives the whole distance so far: 40 and then 75 move the picture by 40 and
+        // then by 35.
+        val x = flinger.currX
+        val y = flinger.currY
+        imageMatrix2.postTranslate((x - flungX).toFloat(), (y - flungY).toFloat())
+        flungX = x
+        flungY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /** Fits the whole picture in the view, centred, and ends any fling. */
     fun resetZoom() {
+        flinger.forceFinished(true)
         zoom = MIN_ZOOM
         imageMatrix2.reset()
         val d = drawable
@@ -118,8 +155,7 @@
     /** Keeps the picture over the view: no gap shows at an edge while it is larger than the view. */
     private fun applyMatrix() {
         val d = drawable ?: return
-        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrix2.mapRect(bounds)
+        val bounds = pictureBounds(d)
         val dx = fix(bounds.left, bounds.right, width.toFloat())
         val dy = fix(bounds.top, bounds.bottom, height.toFloat())
         imageMatrix2.postTranslate(dx, dy)
@@ -139,6 +175,37 @@
         else -> 0f
     }
 
+    /** Where the picture now lies, in view coordinates. */
+    private fun pictureBounds(d: Drawable): RectF {
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix2.mapRect(bounds)
+        return bounds
+    }
+
+    /** Starts a glide at the given speed in px per second; computeScroll carries it out. */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val d = drawable ?: return false
+        val bounds = pictureBounds(d)
+        val rangeX = flingRange(bounds.left, bounds.right, width.toFloat())
+        val rangeY = flingRange(bounds.top, bounds.bottom, height.toFloat())
+        flungX = 0
+        flungY = 0
+        flinger.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            rangeX.first, rangeX.last, rangeY.first, rangeY.last
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * How far a fling may move the picture on one axis without opening a gap: left -300, right
+     * 700, view 400 gives -300..300. A picture no larger than the view stays centred, so it gets
+     * 0..0. toInt cuts towards zero, which never lets the picture pass its edge.
+     */
+    private fun flingRange(start: Float, end: Float, size: Float): IntRange =
+        if (end - start <= size) 0..0 else (size - end).toInt()..(-start).toInt()
+
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 4f
